The test for refused edits only shows that toggle and enable leave the channels alone. It never tries disable, never tries enable or disable on channels spread over two clips, and never checks whether refused edits still leave entries in the clip's undo history.

The second test opens a transaction on clip `k` under the label "busy". It then calls toggle and enable on `a` (on) and `b` (off), and asserts that `a` is still on and `b` still off. After commit, it moves `b` to a fresh Clip and shows that toggling both changes nothing, while toggling `a` alone turns it off. Two refusals are missing. Disable is never tried while the clip is held, although it too would visibly turn `a` off. Enable and disable are never tried on the split pair. The clip also has no document here, so nothing shows whether a refused edit still pushes a label into the history. The first test shows that successful edits do push labels.

The test should stay at the level of the selector's public calls, not check how the transaction is refused. So I attach a DocumentLookup to `k`, the same way the first test does. During the held transaction I add s.disable(l, f) next to the toggle and enable calls. If it is wrongly allowed, `a` ends up off and the existing assertion catches it. In the split-clip part I add enable and disable calls before the existing single-channel toggle, then assert the same on/off pattern again.

For history I use only what is safe without guessing label text. The history must be empty before the single-channel toggle, and it must hold exactly one entry after it. That toggle goes through `k` and should be the only recorded edit. I compare sizes, not strings, because the singular label wording is not pinned down anywhere else.

As an example, while "busy" holds `k`, s.disable(l, f) must leave a.isEnabled() true. Once `b` sits on another clip, s.enable(l, f) must leave b.isEnabled() false. The history goes from empty to size 1 only after s.toggle(List.of(a), f). The existing comment about the split clips still holds as written, so it stays.

@@ -88,11 +88,14 @@
 
    @Test
    void refusedTransactionChangesNothing() {
+      DocumentLookup d = new DocumentLookup();
+      k.setParent(d);
       Transaction t = new Transaction();
       // begin returns true, so the transaction now holds `k` under the label "busy" until commit.
       assertTrue(t.begin(k, "busy"));
       s.toggle(l, f);
       s.enable(l, f);
+      s.disable(l, f);
       assertTrue(a.isEnabled() && !b.isEnabled());
       t.commit();
       // With `b` moved to a different clip, toggling both channels still changes nothing, while
@@ -100,8 +103,16 @@
       b.setClip(new Clip());
       s.toggle(l, f);
       assertTrue(a.isEnabled() && !b.isEnabled());
+      s.enable(l, f);
+      s.disable(l, f);
+      assertTrue(a.isEnabled() && !b.isEnabled());
+      // Neither the edits refused under "busy" nor the ones spanning two clips leave an entry in
+      // the history of `k`.
+      assertTrue(d.getHistory().isEmpty());
       s.toggle(List.of(a), f);
       assertFalse(a.isEnabled());
+      // The single-clip toggle is the only edit that gets recorded.
+      assertEquals(1, d.getHistory().size());
    }
 
    @Test
